Cancelling a request task today does nothing beyond calling the empty `onCancelled` hook: the download runs to its end, and the screen that gave up on it still gets its result or error. Tasks that report `isCancelable()` as true should really stop. One still waiting should never start, one in flight should have its connection dropped, and neither should report an error because of it. Starting the same task again right after a cancel must work. `onCancelled` is still called on every cancel, and tasks that are not cancelable keep behaving as they do now.

The present `cancel()` is one line that calls `onCancelled()`, and its own comment says the hook is empty in this class. Nothing in that path touches the `request` field, the queue or the code in `run`. A cancelled task therefore goes on holding a worker thread and a connection, reads the whole body, and then reports as if nobody had changed their mind.

The class already has the vocabulary for something better. `isCancelable()` exists, and I know that `ApiRequest` consults it in its `onError` when deciding what message to show. So the program already separates tasks that may be dropped from tasks that may not. I use that answer as the switch: when it is true, `cancel()` stops the work; when it is false, `cancel()` only calls the hook, exactly as now. A POST that must not be broken off halfway stays protected without anyone touching it.

There are two situations to stop. A task handed to `ExecutorManager` may not have begun, and one that has begun may be anywhere between preparing the request and parsing the body. A single boolean on the task looks tempting, but it fails on the most natural sequence, which is cancel followed at once by start. If `enqueue` clears the boolean, the old run forgets that it was cancelled and reports its broken connection through `onError`. If nobody clears it, the new run never goes out.

So I keep the two situations apart. For waiting runs I count: `enqueue` raises `queuedRuns`, and `cancel` copies that count into `runsToSkip`. For a run in progress there is a small `RunState` object that belongs to that run alone, so its cancelled mark cannot be wiped by a later start. One lock guards the counts and the reference to the current run, so a cancel always finds a task either waiting or running, never in between.

Take a cancelable task that is started, cancelled and started again before any worker picks it up. Under the present lines both submissions run in full and two requests go to the server. Under the new ones `queuedRuns` is 1 after the first start, the cancel sets `runsToSkip` to 1, and the second start makes `queuedRuns` 2. The first call of `run` finds `runsToSkip` at 1, lowers it to 0 and returns. The second finds 0 and proceeds normally.

Now take a GET that is waiting inside `executeRequest` when `cancel()` is called. Today the call returns after the hook, the reply arrives with status 200, and the body goes to `parseStream`. With the change the run is marked cancelled and its request is aborted. `executeRequest` then most likely throws an `IOException`, the matching catch clause asks whether the run was cancelled, and since it was, `onError` is not called. The `finally` block still releases the client.

The abort should not happen on the calling thread. Screens probably call `cancel()` from the main thread, and shutting down a TLS connection can count as network work, which Android forbids there. I therefore abort from a short-lived thread. I don't send it through `ExecutorManager`, because a pool whose workers are all stuck on slow requests would delay the very thing meant to free them.

The moment of handing over the request needs care. `attach` is called directly before `executeRequest` and shares a lock with the cancelled mark. If the cancel came first, `attach` returns false and the request is never sent. If it comes later, `cancel` sees the request and can abort it. There is no gap in which a cancel is accepted but nobody acts on it.

Two further checks follow the reply. One sits right after `executeRequest`, ahead of the raw-mode branch, so a raw response is not delivered to a cancelled task either. The other sits after the body has been read into `content` for the cache. An aborted read could in principle hand back a shortened string instead of throwing, depending on how `readStreamAsString` treats errors. Saving that under `cacheKey` would poison later 304 replies, so a cancelled run returns before anything is stored.

The order inside `cancel()` matters too. I stop the runs first and call `onCancelled()` second. If a subclass restarts the task from the hook, the new start then comes after the cancel and survives. With the opposite order the cancel would swallow the restart. The hook is still called once per cancel, on the caller's thread, for both kinds of task.

Quick restarts also mean that an old run can still be winding down while its successor works, and both share `running` and `responseStream`. The old run's `finally` would then clear the flag and close a stream that belongs to the new one. So `endRun` tells a run whether it is still the current one, and a cancelled run that has been replaced leaves both fields alone. Its own connection has already been ended by the abort. Runs that were never cancelled clear the flag and close the stream as before.

The check for a missing URL moves into `beginRun`, because a run without a URL must still be taken off the waiting count but must not become the current run. From outside nothing changes there: such a task returns before `running` is set and calls no hook.

Some limits remain. A parser that has already taken its last byte cannot be stopped from here, so whatever `parseStream` sends at that point still arrives. Only the newest of several simultaneous runs of one task is reachable, which seems fair given that they already share the `request` field. If `submit` can refuse a task, the waiting count would stay one too high, and that still has to be checked in `ExecutorManager`.

A test should use a subclass whose `isCancelable()` returns true and a server that holds back its reply. It should pin down that a cancel in flight ends the run with neither `parseStream` nor `onError` called, that a cancel while waiting sends nothing, and that cancel followed by start delivers exactly one result. The same steps with `isCancelable()` false should deliver the result as today, with `onCancelled` called in every case. A body cut off by a cancel should leave the stored cache entry untouched.

@@ -3,8 +3,10 @@
  * optional conditional caching and an https socket factory built from one bundled certificate. run
  * builds a client, may rewrite the URL to a configured domain, builds a GET or POST, and calls the
  * subclass hooks in a fixed order. It then routes by status: a 200, or a 304 with stored content,
- * goes to parseStream; other statuses go to onStatusError; exceptions go to onError. The running
- * flag and the response stream are cleared or closed in finally on every path past the URL check.
+ * goes to parseStream; other statuses go to onStatusError; exceptions go to onError unless the run
+ * was cancelled. The running flag and the response stream are cleared or closed in finally on every
+ * path past the URL check, except that a cancelled run leaves them to a newer run that has already
+ * taken its place.
  */
 package com.lormevio.net;
 
@@ -112,6 +114,44 @@
 	private HttpUriRequest request;
 
 	/**
+	 * Cancel state of a single run. Each run has its own, so starting the task again does not make
+	 * an older run forget that it was cancelled.
+	 */
+	private static class RunState {
+		private HttpUriRequest sentRequest;
+		private boolean cancelled;
+
+		/**
+		 * Remembers the request about to be sent. Returns false when the cancel came first, and
+		 * the request must then not be sent.
+		 */
+		synchronized boolean attach(HttpUriRequest request) {
+			if (cancelled) {
+				return false;
+			}
+			sentRequest = request;
+			return true;
+		}
+
+		/**
+		 * Returns the request to abort, or null when none has been attached yet.
+		 */
+		synchronized HttpUriRequest markCancelled() {
+			cancelled = true;
+			return sentRequest;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	private final Object runLock = new Object(); // 保护下面三个字段
+	private int queuedRuns; // 已提交但尚未开始的次数
+	private int runsToSkip; // 其中已被取消的次数
+	private RunState currentRun;
+
+	/**
 	 * When true, run passes the response to onRawResponse and skips header reading, status
 	 * handling and parseStream.
 	 */
@@ -204,6 +244,10 @@
 	 * Every start alias below ends here: the shared ExecutorManager calls run on its own thread.
 	 */
 	public void enqueue() {
+		// Counted before submitting, since a worker may call run at once.
+		synchronized (runLock) {
+			queuedRuns++;
+		}
 		ExecutorManager.getInstance().submit(this);
 	}
 
@@ -217,10 +261,73 @@
 	public void sendRequest() { enqueue(); }
 
 	/**
-	 * Calls only the onCancelled hook, which is empty in this class, so subclasses decide what
-	 * cancelling does.
-	 */
-	public void cancel() { onCancelled(); }
+	 * If isCancelable returns true, drops the waiting runs and aborts the one in flight, which then
+	 * reports no error. The onCancelled hook is called in every case, after that, so a subclass may
+	 * start the task again from it.
+	 */
+	public void cancel() {
+		if (isCancelable()) {
+			stopRuns();
+		}
+		onCancelled();
+	}
+
+	private void stopRuns() {
+		final HttpUriRequest sentRequest;
+		synchronized (runLock) {
+			runsToSkip = queuedRuns;
+			sentRequest = currentRun != null ? currentRun.markCancelled() : null;
+		}
+		if (sentRequest != null) {
+			// Closing a TLS connection may touch the network, which the main thread must not do.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					sentRequest.abort();
+				}
+			}, "cancel-request").start();
+		}
+	}
+
+	/**
+	 * Takes one run off the waiting count and makes it the current one. Returns null when it was
+	 * cancelled while waiting or has no URL.
+	 */
+	private RunState beginRun() {
+		synchronized (runLock) {
+			if (queuedRuns > 0) {
+				queuedRuns--;
+			}
+			if (runsToSkip > 0) {
+				runsToSkip--;
+				return null;
+			}
+			if (url == null) {
+				return null;
+			}
+			currentRun = new RunState();
+			return currentRun;
+		}
+	}
+
+	/**
+	 * Returns false when a newer run has already taken the place of this one.
+	 */
+	private boolean endRun(RunState runState) {
+		synchronized (runLock) {
+			if (currentRun != runState) {
+				return false;
+			}
+			currentRun = null;
+			return true;
+		}
+	}
+
+	private void reportError(RunState runState, String string, Exception e) {
+		if (!runState.isCancelled()) {
+			onError(string, e);
+		}
+	}
 
 	/**
 	 * If a stored entry exists for cacheKey and its saved header name maps to a request header,
@@ -359,9 +466,10 @@
 		}
 		if (this.handler == null) {
 		}
-		// Without a URL the task returns before running is set, so no hook, callback or finally
-		// block runs.
-		if (this.url == null) {
+		// Without a URL, or when cancelled while waiting, the task returns before running is set,
+		// so no hook, callback or finally block runs.
+		RunState runState = beginRun();
+		if (runState == null) {
 			return;
 		}
 
@@ -419,7 +527,14 @@
 
 			onPrepareRequest(request);
 
+			// From here on cancel can abort the request; a cancel that came earlier stops it now.
+			if (!runState.attach(request)) {
+				return;
+			}
 			HttpResponse response = httpClient.executeRequest(request);
+			if (runState.isCancelled()) {
+				return;
+			}
 			if (rawMode) {
 				onRawResponse(response);
 				return;
@@ -459,6 +574,10 @@
 						// string is saved if the policy header is present and then parsed from a
 						// UTF-8 copy.
 						String content = Utility.readStreamAsString(responseStream);
+						// An aborted read may have cut the body short, so it is not stored.
+						if (runState.isCancelled()) {
+							return;
+						}
 						Header policyHeader = response.getFirstHeader(ContentCache.toResponseHeader(cachePolicy));
 						if (policyHeader != null) {
 							String ctag = policyHeader.getValue();
@@ -481,29 +600,33 @@
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
-			onError("UnsupportedEncodingException", e);
+			reportError(runState, "UnsupportedEncodingException", e);
 		} catch (ConnectTimeoutException e) {
-			onError("ConnectTimeoutException", e);
+			reportError(runState, "ConnectTimeoutException", e);
 		} catch (ClientProtocolException e) {
-			onError("ClientProtocolException", e);
+			reportError(runState, "ClientProtocolException", e);
 		} catch (UnknownHostException e) {
-			onError("UnknownHostException", e);
+			reportError(runState, "UnknownHostException", e);
 		} catch (SocketTimeoutException e) {
-			onError("SocketTimeoutException", e);
+			reportError(runState, "SocketTimeoutException", e);
 		} catch (IOException e) {
-			onError("IOException", e);
+			reportError(runState, "IOException", e);
 		} catch (XmlPullParserException e) {
-			onError("XmlPullParserException", e);
+			reportError(runState, "XmlPullParserException", e);
 		} catch (Exception e) {
-			onError("unCachedException", e);
+			reportError(runState, "unCachedException", e);
 		} finally {
-			// Runs for success, failure and the raw-mode return alike. A failure to close the
-			// stream is ignored.
-			running.set(false);
+			// Runs for success, failure, cancel and the raw-mode return alike. A failure to close
+			// the stream is ignored. A cancelled run that a newer one has replaced leaves the flag
+			// and the stream field to it; the abort has already ended its own connection.
+			boolean replaced = !endRun(runState) && runState.isCancelled();
+			if (!replaced) {
+				running.set(false);
+			}
 			if (httpClient != null) {
 				httpClient.release();
 			}
-			if (responseStream != null) {
+			if (!replaced && responseStream != null) {
 				try {
 					responseStream.close();
 				} catch (IOException e) {
